Removing a stored archiving profile takes several separate steps today. The existing helper clears only the profile's settings, so every caller also has to drop the name from the stored list, clear the default if it pointed at that profile, and apply the changes. Missing one step leaves a ghost menu entry or a stale default. One call should remove a profile completely and report whether it existed.

DeleteProfileData only removes the "CP_<name>_<field>" keys through an editor it is given. Its comment says outright that the name list and "CProfDefault" are left as they are, and that the caller must update them and apply the editor. Deleting a profile therefore means repeating the work saveProfile does for storing one, in reverse, at every call site. If a caller forgets the list, FillProfileMenu still offers the name and LoadProfileById loads only default values for it. If a caller forgets the default, the stored default names a profile that no longer exists.

I want a static deleteProfile(String) beside saveProfNames that mirrors saveProfile. It reads the list and removes every occurrence of the name, using the same loop saveProfile uses to avoid duplicates. Stored lists can hold repeats, and the program already writes and reads such lists, so a single remove would leave one behind. If nothing was removed, the method returns false and opens no editor, so an unknown name changes nothing. Otherwise one editor clears "CProfDefault" when it equals the name, saves the shortened list, calls DeleteProfileData for the field keys, and is applied once. List, default and fields then disappear together, just as saveProfile stores them together.

I am not changing DeleteProfileData. It takes an editor, and callers may rely on batching it with other changes or on handling the list themselves. Its signature and behaviour stay exactly as they are. I only extend its comment to point at the complete operation, because the comment currently makes manual cleanup sound like the only route. I also considered falling back to another profile as the new default. I am not doing that: loadDefaultProfile already loads the empty-name keys when the default is missing, which matches what an unset default means today. Removing the key keeps that path.

Examples: with names [Archive, Work] and default Work, deleteProfile("Work") today requires a DeleteProfileData call plus two manual updates. With the new method it leaves [Archive], no "CProfDefault", and no Work keys, and it returns true. Deleting "Archive" instead leaves [Work] and keeps the default, but Work's menu id moves from 1 to 0. I note that shift in the doc comment, because FillProfileMenu and LoadProfileById depend on list order. deleteProfile("Missing") returns false and writes nothing. A null name is harmless: the list remove finds nothing, so the method returns before comparing against the default.

Tests should cover several cases. Deleting the default profile clears "CProfDefault", and loadDefaultProfile afterwards yields the built-in defaults such as method 3 and mask "yyyymmddhhmmss". A list like [B, x, B, B] loses every B. Deleting a non-default profile keeps the default. An unknown name returns false and leaves the list unchanged.

@@ -31,6 +31,8 @@
     /**
      * Removes the field keys for ProfName through the given editor. The name list and
      * "CProfDefault" are left as they are, so the caller must update those and apply the editor.
+     * To remove a profile completely in one step, including its name and default mark, use
+     * deleteProfile instead.
      */
     public static void DeleteProfileData(SharedPreferences.Editor Editor, String ProfName) {
         Editor.remove("CP_" + ProfName + "_Format");
@@ -137,6 +139,31 @@
 
     public static void saveProfNames(SharedPreferences.Editor Editor, ArrayList<String> ProfNames) {
         SystemF.prefStringsSave(Editor, "CProfNames", ProfNames);
+    }
+
+
+    /**
+     * Removes ProfName completely: every occurrence in the name list, all of its field keys and
+     * "CProfDefault" when it names this profile. Everything goes through one editor that is
+     * applied once. Returns false and stores nothing if the name is not in the list. Removing a
+     * name shifts the menu ids of the profiles sorted after it.
+     */
+    public static boolean deleteProfile(String ProfName) {
+        SharedPreferences Prefs = SystemF.getSharedPref();
+        ArrayList<String> ProfNames = readProfNames(Prefs);
+        boolean found = false;
+        while (ProfNames.remove(ProfName))
+            found = true;
+        if (!found)
+            return false;
+
+        SharedPreferences.Editor Editor = Prefs.edit();
+        if (ProfName.equals(Prefs.getString("CProfDefault", "")))
+            Editor.remove("CProfDefault");
+        saveProfNames(Editor, ProfNames);
+        DeleteProfileData(Editor, ProfName);
+        Editor.apply();
+        return true;
     }
 
 
